The food chain tables can only be asked about one job code at a time. Nothing says which jobs play for a side, and an unknown code is reported as resistance, just like a real resistance job. Screens that want a roster per side need to list each side's jobs and to recognise whether a code is an event job. Existing side results must stay the same.

getSide names the seven royalist codes 0, 16, 24, 35, 39, 7 and 8 in one branch and sends everything else to RESISTANCE. That is enough for a caller that already holds a valid job, such as the chat screen or the job card dialog asking for the side of one code. It is not enough for the opposite question. The royalist codes exist only as a branch condition, and the resistance jobs 2, 5, 10 and 25 appear only in the comment, so no caller can get either group as a value.

The else branch causes the second gap. getSide(10) gives RESISTANCE because 10 is a resistance job, while getSide(99) gives RESISTANCE only because 99 matches nothing. A caller cannot distinguish the two. Changing the fallback would be the wrong cure, since existing callers expect a Side for any integer, and both a null result and a third Side value would spread into their code. I therefore keep getSide total and answer the membership question separately, with isEventJob.

I could keep the branch in getSide and add one list of all jobs, to be filtered by side. The royalist codes would then stand both in the branch and in that list, and a resistance job missing from the list would go unnoticed. Two private lists, royalistJobs and resistanceJobs, fit better. getSide tests membership in the first, getJobCodes returns the list for the requested side, and isEventJob checks both. Moving a job to the other side then means moving its code between two adjacent lists. Because getJobCodes is a when over both Side values without an else, a new side would fail to compile until somebody gives it a list.

For code 24, getSide returns ROYALISTS through the literal branch now and will return ROYALISTS through royalistJobs afterwards. For 99 it returns RESISTANCE in both versions, but isEventJob(99) will be false while isEventJob(10) is true. getJobCodes(RESISTANCE) will give 2, 5, 10, 25, and the royalist list will hold 0, 7, 8, 16, 24, 35, 39. I put both in ascending order so that a roster has a stable order, which has no effect on getSide. Code 1026 is deliberately in neither list, because it is a passive skill code and not a job, so isEventJob rejects it.

A test should pin getSide for all eleven jobs and for one unknown code, since that is the behaviour callers already rely on. It should also check that the two lists share no code and that every code from getJobCodes(side) maps back to the same side through getSide. The resistance half of that check alone would not notice a royalist code missing from its list, so the exact contents of both lists are worth asserting as well. Whoever adds a job later must still give it entries in the other per-job tables, and the comment on the lists says so.

@@ -12,6 +12,13 @@
 import kr.allelor.mafia42.common.event.foodchain.dto.FoodActionType
 
 object FoodChainManager {
+
+    /**
+     * The event's job codes, split by side and in ascending order. A new job goes into exactly one
+     * of these two lists, and it also needs its own branch in the per-job tables below.
+     */
+    private val royalistJobs = listOf(0, 7, 8, 16, 24, 35, 39)
+    private val resistanceJobs = listOf(2, 5, 10, 25)
 
     /**
      * Sends the player's food chain action (request 551) for the chat screen.
@@ -41,13 +48,29 @@
         }
     }
     /**
-     * Seven codes are royalists; every other value, including 2, 5, 10, 25 and unknown codes, is
-     * resistance.
+     * The codes in royalistJobs are royalists; every other value, including the resistance jobs
+     * and unknown codes, is resistance. isEventJob tells a resistance job from an unknown code.
      */
     fun getSide(jobCode: Int): FoodChainUserGridAdapter.Side = when (jobCode) {
-            0, 16, 24, 35, 39, 7, 8 -> FoodChainUserGridAdapter.Side.ROYALISTS
+            in royalistJobs -> FoodChainUserGridAdapter.Side.ROYALISTS
             else -> FoodChainUserGridAdapter.Side.RESISTANCE
         }
+
+    /**
+     * The codes of all jobs that play for the given side, in ascending order. Unknown codes are
+     * never part of the result, although getSide counts them as resistance.
+     */
+    fun getJobCodes(side: FoodChainUserGridAdapter.Side): List<Int> = when (side) {
+        FoodChainUserGridAdapter.Side.ROYALISTS -> royalistJobs
+        FoodChainUserGridAdapter.Side.RESISTANCE -> resistanceJobs
+    }
+
+    /**
+     * Whether the code is one of the event's jobs. 1026, which occurs only as a passive skill code,
+     * is not a job.
+     */
+    fun isEventJob(jobCode: Int): Boolean =
+        jobCode in royalistJobs || jobCode in resistanceJobs
 
     /**
      * Covers both Side values, so it needs no else branch and gives a drawable for every side.
